Pages that append the saved location to their request URLs have no way to learn when a location request has finished. The result is stored and the client is stopped silently, so a page that loads before the first result cannot tell when to load again, and a request that is given up looks the same as one still running. Let a caller ask for a location and be told once when that request ends, and whether a location was saved. If the caller cannot be told, it should learn that immediately. Existing locate calls must behave as they do now.

The built-in listener ends a request in two ways. After an accepted result it writes the last value, located_code, and calls stopLocate(this). Otherwise, once count is at least 3, it calls stopLocate(this) and that is all. Neither path tells anyone outside the class. Two fragments append LocateUtils.getLocateUrlString(getActivity()) to their URLs, so they depend on what has been stored, yet nothing tells them when it changes. On a first run they probably request their data before the location arrives and simply keep that answer.

A caller can pass its own BDLocationListener to locate, but that is no substitute. In the block that creates the client, the caller's listener is registered instead of the built-in one, so the caller receives raw results and loses the saving. What is missing is a signal from the built-in listener itself, sent after its work is done. I therefore add a small interface, OnLocateFinishListener, with one method that takes a boolean saying whether values were saved.

The entry point gets its own name, locateForResult, instead of becoming another locate overload. A second two-argument locate taking a different listener type would make any call with a plain null as the second argument ambiguous, and such calls would stop compiling. With a separate name, the existing signatures stay untouched, and the new method simply delegates to locate(activity) once the listener has been noted.

A client may already exist when the new method is called. If it was created with the built-in listener, the newcomer can share its outcome, so I keep the waiting listeners in a list; a single field would let a second page silently displace the first. If it was created with a caller's own listener, the built-in code never runs for it and no notice could ever be sent. Registering the built-in listener there as well would be worse, because its stopLocate would end a request that the other caller controls. So I record in mBuiltInListening which kind was registered when the client is created, and locateForResult returns false without starting anything in that case.

Order matters when the request ends. The notice goes out after stopLocate, so a listener that immediately asks for another location should find the old client already gone. For the same reason notifyFinish copies the list and clears it before calling anyone: a listener added during the callbacks belongs to the next request and must neither be called early nor break the iteration. Clearing also gives the once-only promise, and the contains check keeps the same object from being told twice.

Take an accepted result with city code 131. At present 131 goes into located_code, stopLocate runs and the waiting page hears nothing. With the change the same write and the same stop happen, and then each waiting listener gets onLocateFinish(true). For a rejected result with count at 3, the present code only stops; now the listeners also get false. With count at 2 neither branch is taken, before or after, so the listeners keep waiting.

That last case is a deliberate limit. I tie the notice to the end of the request and do not report every rejected result, because the client is still in place and a later result may succeed. Whether one start really delivers three callbacks with the options in use still has to be checked; if it does not, a listener waits until a later call moves things along. A waiting listener is also held statically until then, much as mActivity is. And true means that values were written, not that they are non-empty, so the comment on the interface says so.

A test should pin down that an accepted result gives exactly one true after the values are stored, that giving up gives exactly one false, and that two different listeners on one request are both told. It should also check that a listener starting a new request from its callback is told again only when that one ends, and that locateForResult returns false while a client created with a caller's own listener exists.

@@ -8,6 +8,9 @@
  * depend on a request running.
  */
 package com.mineto.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +24,20 @@
 public class LocateUtils {
 	private static LocationClient mLocationClient = null;
 	private static Activity mActivity;
+	// Whether the current client was created with the built-in listener.
+	private static boolean mBuiltInListening = false;
+	private static final List<OnLocateFinishListener> mFinishListeners = new ArrayList<OnLocateFinishListener>();
+
+	/**
+	 * Told once when the request it waits for has ended.
+	 */
+	public interface OnLocateFinishListener {
+		/**
+		 * @param saved true if the result was saved (its values may still be empty), false if the
+		 *            request was given up and nothing was saved
+		 */
+		void onLocateFinish(boolean saved);
+	}
 
 	/**
 	 * Number of callbacks since the last stop; stopLocate resets it to 0.
@@ -58,8 +75,10 @@
 						locatur.getCityCode());
 				// Unregisters this listener and drops the client after the first accepted result.
 				stopLocate(this);
+				notifyFinish(true);
 			} else if (count >= 3){
 				stopLocate(this);
+				notifyFinish(false);
 			}
 		}
 
@@ -112,6 +131,7 @@
 		// client already exists is not registered.
 		if (mLocationClient == null) {
 			initLocation(activity);
+			mBuiltInListening = listener == null;
 			if (listener != null) {
 				mLocationClient.registerLocationListener(listener);
 			} else {
@@ -120,6 +140,32 @@
 		}
 		// start runs on every call, including repeat calls on an existing client.
 		mLocationClient.start();
+	}
+
+	/**
+	 * Same as {@link #locate(Activity)}, and also tells the listener when the request ends.
+	 *
+	 * @return false if the current client was created with a caller's own BDLocationListener; then
+	 *         nothing is started and the listener is not called
+	 */
+	public static boolean locateForResult(final Activity activity, OnLocateFinishListener listener) {
+		if (mLocationClient != null && !mBuiltInListening) {
+			return false;
+		}
+		if (listener != null && !mFinishListeners.contains(listener)) {
+			mFinishListeners.add(listener);
+		}
+		locate(activity);
+		return true;
+	}
+
+	private static void notifyFinish(boolean saved) {
+		// Copied and cleared first, so that a listener may start a new request.
+		List<OnLocateFinishListener> listeners = new ArrayList<OnLocateFinishListener>(mFinishListeners);
+		mFinishListeners.clear();
+		for (OnLocateFinishListener listener : listeners) {
+			listener.onLocateFinish(saved);
+		}
 	}
 
 	private static void stopLocate(BDLocationListener listener) {
